Video rules in the media mode of the avatar/media popup are fixed. The album allows as many videos as photos, both buttons use the same 50 MB ceiling, recording stops at 30 seconds, and the album has no length limit at all, so a clip too long to record can still be picked. A host should be able to give each popup its own maximum video count, file size and length, honoured by both camera and album where they apply. Zero or less means the present default. Hosts that set nothing, photo-only galleries and avatar mode must behave as now.

The media side of this popup has two ways of obtaining a video, and each carries its own idea of what is acceptable. The camera branch of onViewClicked puts extras on an Intent for CameraActivity: a size of 50 * 1024 * 1024L and a duration of 30 * 1000. The album method hands 50f to queryMaxFileSize and passes maxPickNumber to both maxSelectNum and maxVideoSelectNum. The only part a host can influence is the count.

That leaves two distinct problems. The first is that the values are literals, so a screen that wants one short clip and a screen that wants a longer one get the same treatment. The second is that the two paths disagree: recording is limited to 30,000 ms, while the gallery chain sets no length at all, so a two-minute file under the size ceiling passes through the album although it could never be recorded here.

The count is awkward in a subtler way. Because isWithVideoImage(false) keeps videos and images from being mixed in one selection, the library already takes separate numbers for the two. The popup discards that distinction by feeding it one field. Nine photos or a single video is an ordinary rule for a post, and today it cannot be expressed.

I want three independent settings on the window: a video count, a video size in megabytes and a video length in seconds. I prefer three setters to a longer setup overload, because three adjacent ints after type and maxPickNumber are easy to swap by accident. It also leaves the two-argument setup exactly as it is, which matters because UploadHelper creates the window, calls setup(popType, maxPickNumber) and then shows it. Setup should not touch the new values, so a host may call the setters on either side of it.

Defaults need care because they are not uniform. An unset count has to follow maxPickNumber, and that field is public and rewritten by setup, so copying it when the window is built would freeze the value at 9. I therefore resolve it when the gallery opens. An unset length means 30 seconds for the camera but no limit for the album. Making the album inherit 30 seconds would look tidier, yet it would hide clips that users of existing screens can pick now, so the gallery length applies only once a host asks for it.

Size is simpler, since both paths already use the same 50. One field starting at 50 reproduces both numbers. For the camera I multiply by 1024L * 1024L so the arithmetic is long from the first step; an int multiplication could overflow for a large setting. The extra stays a long and the duration extra stays an int, because CameraActivity probably reads them with matching typed getters and a changed type would silently fall back to its default.

The length is where int arithmetic can really go wrong. Seconds become milliseconds in an int, so anything above 2,147,483 would overflow, and a value just past it would wrap around to a negative duration. I clamp in the setter to Integer.MAX_VALUE / 1000 instead of throwing, which suits a class that handles unusable states quietly. The same leniency covers zero and negatives: they return the setting to its default, giving a host that reuses a window a way to undo a limit.

A video limit must not leak into photo picking. queryMaxFileSize applies to the query as a whole, so if a host allows 10 MB videos and the popup opens an images-only gallery, passing 10 would hide large photos for no reason. For PictureMimeType.ofImage() I keep 50 and skip the length. A mixed gallery is the honest compromise: there is a single size value for the whole query, so a lowered limit covers its images too. I would rather state that on the setter than filter results after the fact.

For a video-only gallery I pass the video count to maxSelectNum as well as to maxVideoSelectNum. In that gallery every item is a video, so the general cap and the video cap should not contradict each other, and the outcome then does not hang on which of them the library consults first. With no video count set, both resolve to maxPickNumber, the same pair of values as at present.

Take type 2 with maxPickNumber 9, and a host wanting one video of up to 100 MB and 60 seconds. Under the present lines the camera gets 52,428,800 bytes and 30,000 ms, and the album gets 9, 9 and 50f with no length. With the new settings the camera gets 104,857,600 bytes and 60,000 ms, and the album gets 1, 1, 100f and a 60-second maximum. If the same host sets nothing, every one of the old numbers comes out again.

Now take type 1 with a 10 MB and 15-second video limit left on the window. The gallery still receives maxPickNumber for images and 50f, and no length is set. The camera Intent does carry 10,485,760 and 15,000, just as today it carries 52,428,800 and 30,000 for a photo; with ACTION_TAKE_PICTURE those video extras should be irrelevant, though that belongs to CameraActivity and is worth confirming.

I also move the Intent building out of the click switch into a method of its own beside startAlbum, so the two places that interpret the limits can be read together. One detail has to survive: when target is null or finishing, the camera branch returns without dismissing. The method therefore reports whether anything started, and the click handler returns early on false. The action strings, the quality extra of 4, the DCIM flag and the request code carry over unchanged.

In startAlbum the optional length means the fluent chain can no longer run straight into forResult. Passing zero unconditionally would be shorter, but it rests on the library treating zero as unlimited. Holding the PictureSelectionModel, calling videoMaxSecond only when a length is set and then calling forResult avoids that assumption, at the cost of one import. Avatar mode has its own selector chain and reads none of these fields.

Tests should capture the Intent from the camera path and check both extras, including their types, with nothing set, with 100 MB and 60 seconds, and with a length past the clamp. The album side should pin the count following a later setup call, an explicit count overriding it, the photo gallery keeping 50, and the absence of a length limit by default. Resetting with zero deserves a case, as does the popup staying open when the activity is finishing.

@@ -4,7 +4,9 @@
  * three TextViews, then routes all three clicks to onViewClicked. The type field, normally set
  * through setup, chooses the path. At -1, a single-pick PictureSelector flow with a square crop
  * runs for an avatar. Other values start CameraActivity with an action picked by type, or open a
- * multi-select gallery capped by maxPickNumber. Results return to the host under
+ * multi-select gallery capped by maxPickNumber. On those paths the host may also limit the number,
+ * size and length of videos; the camera and the gallery read the same settings, and each keeps its
+ * own default for what the host leaves unset. Results return to the host under
  * PictureConfig.CHOOSE_REQUEST or UploadHelper.REQUEST_CAMERA.
  */
 package com.solviza.dialog;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,6 +37,24 @@
 
 public class ChooseAvatarPopWindow extends BasePopupWindow {
 
+    /**
+     * Size cap in megabytes for recording and for the gallery when the host sets no video size.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 50;
+    /**
+     * Longest recording in seconds when the host sets no video length. The gallery has no such
+     * default and then lists videos of any length.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 30;
+    /**
+     * Highest length in seconds that still fits an int once it is turned into milliseconds.
+     */
+    private static final int MAX_VIDEO_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Marks a video limit that the host has not set.
+     */
+    private static final int NOT_SET = 0;
+
     TextView cancel;
     TextView camera;
     TextView album;
@@ -42,10 +63,24 @@
      */
     public int type = -1;
     /**
-     * Caps both the image and the video count in startAlbum; avatar mode always picks one and
-     * ignores it.
+     * Caps the image count in startAlbum, and the video count too until setMaxVideoPickNumber gives
+     * videos a cap of their own; avatar mode always picks one and ignores it.
      */
     public int maxPickNumber = 9;
+    /**
+     * Video count for startAlbum; while NOT_SET, maxPickNumber is used as it stands when the
+     * gallery opens.
+     */
+    private int maxVideoPickNumber = NOT_SET;
+    /**
+     * Video size cap in megabytes, shared by the camera and the gallery.
+     */
+    private int maxVideoSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+    /**
+     * Video length cap in seconds; while NOT_SET, the camera uses DEFAULT_RECORD_SECONDS and the
+     * gallery has no length limit.
+     */
+    private int maxVideoSeconds = NOT_SET;
     /**
      * The Fragment's context in one constructor and the application context in the other; used
      * here only to locate the files directory.
@@ -154,25 +189,10 @@
                             .hideBottomControls(false)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
-                    // Returns without dismissing when there is no live activity to receive the
-                    // result.
-                    if (target == null || target.isFinishing()) {
+                    // Returns without dismissing when the camera could not be started.
+                    if (!startCapture()) {
                         return;
                     }
-                    Intent intent = new Intent(target, CameraActivity.class);
-                    // Type 1 requests a photo and type 2 a video; any other value sets no action.
-                    if (type == 1) {
-                        intent.setAction("com.zalvilor.media.ACTION_TAKE_PICTURE");
-                    } else if (type == 2) {
-                        intent.setAction("com.zalvilor.media.ACTION_RECORD_VIDEO");
-                    }
-                    // The extras cap video at 50 * 1024 * 1024 = 52,428,800 bytes and recording at
-                    // 30 * 1000 = 30,000 ms.
-                    intent.putExtra("extra_save_to_dcim", true);
-                    intent.putExtra("extra_video_quality", 4);
-                    intent.putExtra("extra_choose_video_max_size", 50 * 1024 * 1024L);
-                    intent.putExtra("extra_record_max_duration", 30 * 1000);
-                    target.startActivityForResult(intent, UploadHelper.REQUEST_CAMERA);
                 }
                 dismiss();
 
@@ -208,9 +228,40 @@
     }
 
     /**
+     * Gives videos their own pick count in the gallery, apart from maxPickNumber. Avatar mode
+     * ignores it.
+     *
+     * @param number most videos to pick; zero or less goes back to following maxPickNumber
+     */
+    public void setMaxVideoPickNumber(int number) {
+        maxVideoPickNumber = number > 0 ? number : NOT_SET;
+    }
+
+    /**
+     * Limits the video size for both the camera and the gallery. An images-only gallery keeps the
+     * default cap. A mixed gallery has one cap for everything it lists, so there this limit covers
+     * the images as well. Avatar mode ignores it.
+     *
+     * @param megabytes largest size in megabytes; zero or less restores the default
+     */
+    public void setMaxVideoSize(int megabytes) {
+        maxVideoSizeMb = megabytes > 0 ? megabytes : DEFAULT_MAX_FILE_SIZE_MB;
+    }
+
+    /**
+     * Limits the video length for both the camera and the gallery. Avatar mode ignores it.
+     *
+     * @param seconds longest video in seconds, lowered to MAX_VIDEO_SECONDS if above it; zero or
+     *                less restores the defaults
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoSeconds = seconds > 0 ? Math.min(seconds, MAX_VIDEO_SECONDS) : NOT_SET;
+    }
+
+    /**
      * Must be called after construction because it writes to the camera view that initView found.
      * Type 1, the photo action in onViewClicked, gets one camera label and every other type the
-     * other.
+     * other. The video limits are left alone, so they can be set before or after this call.
      */
     public void setup(int type, int maxPickNumber) {
         this.type = type;
@@ -224,6 +275,36 @@
     }
 
     /**
+     * Opens CameraActivity for the current type with the video limits of this window.
+     *
+     * @return false if there is no live activity to receive the result, so nothing was started
+     */
+    private boolean startCapture() {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(target, CameraActivity.class);
+        // Type 1 requests a photo and type 2 a video; any other value sets no action.
+        if (type == 1) {
+            intent.setAction("com.zalvilor.media.ACTION_TAKE_PICTURE");
+        } else if (type == 2) {
+            intent.setAction("com.zalvilor.media.ACTION_RECORD_VIDEO");
+        }
+        int recordSeconds = maxVideoSeconds == NOT_SET ? DEFAULT_RECORD_SECONDS : maxVideoSeconds;
+        // The size extra is a long in bytes and the duration extra an int in milliseconds; by
+        // default they are 52,428,800 bytes and 30,000 ms.
+        intent.putExtra("extra_save_to_dcim", true);
+        intent.putExtra("extra_video_quality", 4);
+        intent.putExtra("extra_choose_video_max_size", maxVideoSizeMb * 1024L * 1024L);
+        intent.putExtra("extra_record_max_duration", recordSeconds * 1000);
+        target.startActivityForResult(intent, UploadHelper.REQUEST_CAMERA);
+        return true;
+    }
+
+    /**
+     * Opens the multi-select gallery; the video limits of this window apply unless type asks for
+     * images only.
+     *
      * @param type mime type passed to the gallery picker
      */
     public void startAlbum(int type) {
@@ -232,24 +313,34 @@
         if (ObjectUtils.isEmpty(target) || target.isFinishing()) {
             return;
         }
+        int videoPickNumber = maxVideoPickNumber == NOT_SET ? maxPickNumber : maxVideoPickNumber;
+        // In a video-only gallery the general cap counts videos, so it has to agree with theirs.
+        int pickNumber = type == PictureMimeType.ofVideo() ? videoPickNumber : maxPickNumber;
+        // A limit meant for videos must not hide large photos in an images-only gallery.
+        float maxFileSize = type == PictureMimeType.ofImage()
+                ? DEFAULT_MAX_FILE_SIZE_MB : maxVideoSizeMb;
         // Multi-select of the given mime type, with no GIFs, no mixed video and image selection
-        // and a size cap of 50 passed to queryMaxFileSize. Selections are compressed into the
-        // host's files directory without cropping.
-        PictureSelector.create(target)
+        // and the size cap passed to queryMaxFileSize. Selections are compressed into the host's
+        // files directory without cropping.
+        PictureSelectionModel model = PictureSelector.create(target)
                 .openGallery(type)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(2)
                 .isGif(false)
-                .maxSelectNum(maxPickNumber)
+                .maxSelectNum(pickNumber)
                 .isWithVideoImage(false)
-                .maxVideoSelectNum(maxPickNumber)
-                .queryMaxFileSize(50f)
+                .maxVideoSelectNum(videoPickNumber)
+                .queryMaxFileSize(maxFileSize)
                 .isCompress(true)
                 .compressSavePath(target.getFilesDir() + File.separator)
                 .isPreviewImage(true)
                 .isCamera(false)
                 .isEnableCrop(false)
-                .hideBottomControls(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .hideBottomControls(false);
+        // Only a length set by the host narrows the gallery; the recording default does not.
+        if (maxVideoSeconds != NOT_SET && type != PictureMimeType.ofImage()) {
+            model.videoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
